The score history list drops the fractional part of every score. An entry of 2.9 reads as "2", and a gain or deduction of half a point reads as "0", so a user cannot tell what was really added or taken away. A screen that builds this list should be able to choose fractional scores. They should be rounded to at most two decimal places, with halves going away from zero and no trailing zeros, so 3.0 still reads "3". Screens that do not ask for this must keep today's whole numbers, and a missing score must still leave the text empty.

The score text in each row comes from setItemComponent, which takes the Float from the item and, when it is not null, passes score.intValue() plus an empty string to the score view. intValue() truncates toward zero, as the comment above the call says. The item itself carries a Float, so the fraction survives all the way to the row and is lost only at this last step. Nothing has to be asked of the server to get it back.

How bad this is depends on the size of the value. A score of 2.9 shows as "2", which is wrong but at least recognisable. A score of 0.5 shows as "0", and so does -0.5, so a small award and a small penalty look identical and both look as if nothing happened. For a list whose purpose is to explain how a score came about, that is the worst case, because the remark beside it describes a change the number denies.

I do not want to switch every list over to fractions. Whole numbers may well be deliberate for activities that only hand out full points. TamUserScoreAcitvity constructs this adapter with an activity, a list view and the two ids, and it should go on getting exactly what it gets now. So this has to be something a screen asks for, with truncation as the result when it does not.

The natural place to ask is the constructor. The activity and user ids are already fixed there, and how scores are written is the same sort of decision: it belongs to the list as a whole and has no reason to vary between rows. A setter would allow the choice to change after rows have been drawn, and then the adapter would have to refresh them to avoid a mix of both forms. A boolean named showFractions, accepted by a five-argument constructor and held in a final field, avoids that question. The four-argument constructor stays and delegates with false.

For the text itself, the tempting shortcut is to print the Float directly. That turns 3.0 into "3.0", which is noise in a list where most values are probably whole, and it prints as many digits as the value happens to have. I prefer a bound of two decimal places with trailing zeros removed. Then 3.0 reads "3", 2.5 reads "2.5" and 2.25 reads "2.25", so whole scores look the same under either choice.

DecimalFormat could do most of this, but it brings in the locale's decimal separator and digits, and it can write a tiny negative value as "-0". The present text is a plain int joined to a string, which is independent of locale. BigDecimal keeps that property through toPlainString, has no negative zero, and lets me state the rounding explicitly. toPlainString also matters for round values: stripping the zeros from 100.00 leaves a number whose ordinary string form uses an exponent, while the plain form is "100".

The BigDecimal should be built from the Float's own text and not from its widened double. The float nearest to 2.675 lies slightly below it, so rounding the widened value to two places gives 2.67, while rounding the text "2.675" half up gives 2.68. The second is what someone who awarded 2.675 would expect. HALF_UP works on magnitude, so -2.675 becomes -2.68 and gains and deductions are treated alike.

Taking two inputs through both forms: 2.9 gives "2" today, and it still gives "2" from the four-argument constructor, but "2.9" once fractions are asked for. For -0.5 the present line gives "0", the default keeps giving "0", and the fractional form gives "-0.5". The second pair is the one that justifies the option, since the sign comes back along with the amount.

Zero needs a little care. Some older Java libraries leave the scale alone when trailing zeros are stripped from a zero value, so 0.0 could come out as "0.00" on some devices. Checking the sign of the rounded number and returning "0" directly avoids depending on that. The same check covers values that round away entirely: 0.004 and -0.004 both read "0". That is a limit of two decimals, and I accept it rather than letting the column grow without bound.

BigDecimal cannot represent NaN or an infinity and throws when given their text, whereas intValue() quietly turns NaN into 0. Such values are unlikely from the service, but a display option should not be able to bring down a list that draws today. I send them down the whole-number path whichever form was chosen, so they show what they show now. The null check stays in setItemComponent, and its else branch goes on clearing the text in a recycled row.

Putting the conversion in its own method leaves setItemComponent with one call and gives the truncation remark a better home, since it no longer describes every list. The class description should also mention the choice. One thing remains to be checked outside this class: the score view in the row layout has to be wide enough for something like "-12.75". It is probably sized with short whole numbers in mind, so a screen that turns fractions on should be looked at with longer values.

A test should first pin the default: through the four-argument constructor, 2.9 reads "2", -1.5 reads "-1" and a null score reads as empty. With fractions on, it should cover 2.9, 3.0, -0.5, 100.0, 0.0, -0.004 and 2.675, expecting "2.9", "3", "-0.5", "100", "0", "0" and "2.68". NaN should read "0" in both forms. Reusing a row that held a fractional score for an item whose score is null is worth one more case, because the text must be emptied there as well.

@@ -3,8 +3,9 @@
  * loadData to fetch each page synchronously through TamService.userScorePage, then calls
  * getItemView to render each UserScoreItem into a recycled row. Each row keeps a ViewHolder in its
  * view tag, and setItemComponent fills that holder with the score, remark and time for a position
- * in itemList. The activity and user ids are fixed at construction and sent with every page
- * request.
+ * in itemList. Scores show as whole numbers unless the adapter is constructed with showFractions,
+ * which keeps up to two decimal places. The activity and user ids are fixed at construction and
+ * sent with every page request.
  */
 package com.galmetra.android.defaults.activity.tam.adapter;
 
@@ -24,22 +25,42 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 import com.galmetra.android.mc.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class TamUserScoreAdapter extends BaseListViewAdapter<UserScoreItem> {
+    // The most decimal places a score shows when showFractions is set.
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     LayoutInflater mLayoutInflater;
     private String activityId;
     private String userId;
+    // False cuts every score to its whole part. Fixed at construction, so all rows of one list
+    // use the same form.
+    private final boolean showFractions;
+
+    /**
+     * Creates an adapter that shows every score as a whole number, dropping any fraction.
+     */
+    public TamUserScoreAdapter(Activity activity, TbcListView mListView,
+                               String activityId, String userId) {
+        this(activity, mListView, activityId, userId, false);
+    }
 
     /**
      * The activity is used only to obtain the LayoutInflater, and the list view goes to the base
      * adapter.
+     *
+     * @param showFractions true to show scores rounded to at most two decimal places without
+     *                      trailing zeros, false to show only their whole part
      */
     public TamUserScoreAdapter(Activity activity, TbcListView mListView,
-                               String activityId, String userId) {
+                               String activityId, String userId, boolean showFractions) {
         super(mListView);
         this.activityId = activityId;
         this.userId = userId;
+        this.showFractions = showFractions;
         this.mLayoutInflater = LayoutInflater.from(activity);
     }
 
@@ -51,6 +72,29 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the text for a non-null score. Without showFractions the score is truncated toward
+     * zero, so 2.9 gives "2" and -1.5 gives "-1". With showFractions it is rounded to
+     * MAX_FRACTION_DIGITS places and trailing zeros are dropped, so 2.9 gives "2.9" and 3.0
+     * gives "3".
+     */
+    private String formatScore(Float score) {
+        // BigDecimal cannot hold NaN or an infinity, so those always take the whole-number form.
+        if (!showFractions || score.isNaN() || score.isInfinite()) {
+            return score.intValue() + "";
+        }
+        // The Float's own text is used because widening to double would expose the binary error:
+        // 2.675 would then round down to 2.67 instead of up to 2.68.
+        BigDecimal rounded = new BigDecimal(score.toString())
+                .setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        // Older Java libraries do not strip the zeros of a zero value and would give "0.00".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString() keeps 100 from being written with an exponent after stripping.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     private void setItemComponent(int position, ViewHolder viewHolder) {
         // itemList belongs to the base adapter, so a null entry leaves the row showing whatever
         // the recycled view last held.
@@ -59,9 +103,8 @@
             Long scoreTime = userScoreItem.getScoreTime();
             Float score = userScoreItem.getScore();
             if (score != null) {
-                // intValue() truncates toward zero, so 2.9 shows "2" and -1.5 shows "-1". A null
-                // score clears the score text.
-                viewHolder.score.setText(score.intValue() + "");
+                // A null score clears the score text.
+                viewHolder.score.setText(formatScore(score));
             } else {
                 viewHolder.score.setText("");
             }
